The weight converter shows 0 for results that are small but not zero. One kilogram is listed as 0 short ton and 0 long ton, and a thousand milligrams as 0 kilogram, 0 pound and 0 stone. One stone shows the same 0.01 for both short ton and long ton, although those amounts differ. A user cannot tell a small weight from none, so half the screen is useless for light items.

Any non-zero result smaller than one should show four significant digits in plain decimal notation, so 0.21 stone becomes 0.2143. Results of one or more, and zero, must look as they do now.

Every converter in this activity ends the same way: it fills ans1Aaa to ans9Aaa and pushes each one through dfAaa.format into a field. dfAaa is DecimalFormat("###.##"), so a result never gets more than two fraction digits. That suits large numbers, but the conversion factors here span many orders of magnitude, and a fixed number of decimals cannot serve both ends.

The loss is easy to see in the factors. In the kilogram converter, ans8Aaa is 0.001102311310924 times the input and ans9Aaa is 0.0009842065276111 times the input. For an input of 1, both fall below 0.005, so dfAaa rounds them both to zero. In the gram converter, ans8Aaa uses 0.000001102311310924, so the user has to enter several thousand grams before the short ton field shows anything but 0. The comments on the converters even record this as the expected display.

Rounding also merges results that are different. The stone converter produces 0.007 short ton and 0.00625 long ton for one stone, and both come out as 0.01. The first is overstated by more than 40 percent and the second by 60 percent. That is arguably worse than a zero, because it looks like a real answer.

The cheapest remedy would be a longer pattern in dfAaa, such as eight decimals. I reject it for two reasons. It would change large fractional results as well, so 2.2 pound for one kilogram would become 2.20462262. It would also still fail for the smallest factors: the milligram converter multiplies by 0.0000000009842065276111 for its last result, which eight decimals still round to zero for an input of 1. What matters for a small number is the count of significant digits, not the count of decimals.

So I choose the rule by the size of the result. Zero and anything whose absolute value is at least one keeps going through dfAaa unchanged. A non-zero result below one gets four significant digits. Four is enough to separate neighbouring units such as the short and long ton, and it keeps the text reasonably short.

I get the four digits by computing the decimal exponent with floor(log10(size)) and setting the maximum fraction digits to the digit count minus one minus that exponent. For 0.0011023 the exponent is -3, so six decimals are allowed and the field shows 0.001102. For 0.00098421 the exponent is -4, so seven decimals are allowed and the field shows 0.0009842. Under the present code both fields show 0 for the same one-kilogram input.

One stone makes a second useful example. The short ton value 0.007 has exponent -3, and with six decimals it prints as 0.007 because the optional digits drop trailing zeros. The long ton value 0.00625 prints as 0.00625. The two fields that both read 0.01 today then show the different amounts they hold.

I considered BigDecimal with a MathContext and toPlainString, which expresses significant digits more directly. The trouble is that toPlainString always writes a point, while a DecimalFormat built without explicit symbols follows the default locale. On a device that uses a decimal comma, one screen could then mix both separators. A second DecimalFormat with an adjustable maximum avoids that, and it also never switches to scientific notation, since its pattern has no exponent part. I keep it separate from dfAaa so that changing its fraction digits cannot leak into the formatting of large results.

The edge cases are few. Zero must be caught before the logarithm, because log10(0.0) is negative infinity; sending it to dfAaa also keeps its display as it is. I take the absolute value, so a negative number would follow the same rule as its positive counterpart. A value just under one, such as 0.99996, rounds to 1 with four decimals, which is a sensible display. If floating-point error puts a value just below a power of ten, the computed exponent is one lower, which allows one extra decimal but does no harm after rounding: 0.00099999999999 with seven decimals still prints as 0.001.

There is a visible step at one. A result of 1.7857 still shows as 1.79, while 0.892857 shows as 0.8929 instead of 0.89. I accept this, because results below one only gain precision: the largest possible exponent there is -1, which already gives four decimals, more than the two of today. Extending the new rule upwards would alter numbers that are adequate now.

The other half of the work is where the rule is applied. Ninety nearly identical setText calls, nine per converter, name dfAaa directly. Replacing the formatter name in each of them would work, but it would leave the same rule spread over ninety call sites. In every converter the nine results go to the fields in order, with the source field skipped: the gram converter sends ans3Aaa to field 4, and the ounce converter sends ans6Aaa to field 7. One method that receives the source field can therefore reproduce all ten mappings.

That method lists the ten fields and the nine results, drops the source by identity, and pairs what remains. The factors and the order of the ans values stay as they are in each converter, so the arithmetic does not move and only the display does. The risk is passing the wrong source field, which would overwrite the user's own input and leave another field stale, so I match each call against the field its current block skips: field 10 for long ton, field 9 for short ton, and so on down to field 1 for milligram.

Several comments state the old display as fact and must follow: the file header, the description of dfAaa, and the notes on the stone, pound, kilogram, gram and milligram converters. The pound note, for example, promises 0.21 stone for three pounds, which becomes 0.2143. I keep dfAaa itself public and unchanged. The favourites screen and the unit fragment only start this activity through an Intent, so nothing changes for them. The longest texts, such as 0.0000000009842 for one milligram in long tons, are wider than anything small shown before, so the field widths in the layout still have to be checked on a narrow screen.

A test should pin the rule at its boundaries and the mapping for each source. With a locale that uses a point, one kilogram should give 0.001102 short ton and 0.0009842 long ton, and 500 grams should give 0.0005 metric ton. An input of 0 should still show 0 in the other nine fields, and two short tons should still show 1.79 long ton. For each of the ten source fields, the test should also confirm that the raw input stays in place and that the other nine fields receive their results in order, since that is what the shared method could get wrong.

@@ -2,7 +2,8 @@
  * Weight converter screen with ten EditText fields, one per unit. Tapping a field records its view
  * id and opens one shared input dialog. Pressing done parses the typed number and passes it to the
  * converter for the tapped unit. Each converter writes the raw value back into the tapped field
- * and puts the nine scaled results, formatted to at most two decimals, into the other fields. The
+ * and puts the nine scaled results into the other fields, formatted to at most two decimals, or
+ * to four significant digits when a result is smaller than one. The
  * options menu can clear every field after a confirmation, or toggle a favourite state kept in the
  * "isFavouriteWeight" preferences and in the favourite-list database, and a banner ad is requested
  * at start-up.
@@ -34,6 +35,9 @@
 import com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.utils_Aaa.AaaMyPreferenceManager
 import java.io.ByteArrayOutputStream
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * The activity is its own click listener for all ten fields, so onClick must run and set idAaa
@@ -85,9 +89,19 @@
     var ans9Aaa = 0.0
     /**
      * No grouping and at most two fraction digits, with trailing zeros dropped: 2.204622 shows as
-     * "2.2" and 0.0005 shows as "0", so very small results appear as zero.
+     * "2.2". formatResultAaa uses it only for zero and for results of one or more, because a small
+     * result such as 0.0005 would appear as "0" here.
      */
     val dfAaa = DecimalFormat("###.##")
+    /**
+     * Formatter for non-zero results below one. formatResultAaa sets its maximum fraction digits
+     * before every use, so the two in the pattern are only a starting value.
+     */
+    private val smallDfAaa = DecimalFormat("0.##")
+    /**
+     * Number of significant digits shown for a result below one.
+     */
+    private val smallDigitsAaa = 4
     /**
      * Favourite-list database opened with the application context; only the like menu item writes
      * to it.
@@ -285,15 +299,7 @@
         ans7Aaa = 2240.0 * Value //pound
         ans8Aaa = 160.0 * Value //stone
         ans9Aaa = 1.12 * Value //short ton
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans9Aaa))
+        showResultsAaa(editText10Aaa)
     }
 
     /**
@@ -311,20 +317,12 @@
         ans7Aaa = 2000.0 * Value //pound
         ans8Aaa = 142.8571428571 * Value //stone
         ans9Aaa = 0.8928571428571 * Value //long ton
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-    }
-
-    /**
-     * Stone source: 1 stone gives 14 pound and 224 ounce, while 0.007 short ton and 0.00625 long
-     * ton both display as "0.01" after rounding to two decimals.
+        showResultsAaa(editText9Aaa)
+    }
+
+    /**
+     * Stone source: 1 stone gives 14 pound and 224 ounce, while the short ton and long ton fields
+     * show "0.007" and "0.00625".
      */
     private fun stoneConversionAaa(Value: Double) {
         editText8Aaa!!.setText(Value.toString())
@@ -337,20 +335,12 @@
         ans7Aaa = 14.0 * Value //pound
         ans8Aaa = 0.007 * Value //short ton
         ans9Aaa = 0.00625 * Value //long ton
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-    }
-
-    /**
-     * Pound source: 3 gives 48 ounce, 1360.78 gram (453.59237 × 3 = 1360.777) and 0.21 stone
-     * (0.0714286 × 3 = 0.214); from ans7 on, the results shift one field along to skip field 7.
+        showResultsAaa(editText8Aaa)
+    }
+
+    /**
+     * Pound source: 3 gives 48 ounce, 1360.78 gram (453.59237 × 3 = 1360.777) and 0.2143 stone
+     * (0.0714286 × 3 = 0.21429); from ans7 on, the results shift one field along to skip field 7.
      */
     private fun poundConversionAaa(Value: Double) {
         editText7Aaa!!.setText(Value.toString())
@@ -363,15 +353,7 @@
         ans7Aaa = 0.07142857142857 * Value
         ans8Aaa = 0.0005 * Value
         ans9Aaa = 0.0004464285714286 * Value
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
+        showResultsAaa(editText7Aaa)
     }
 
     /**
@@ -389,15 +371,7 @@
         ans7Aaa = 0.004464285714286 * Value
         ans8Aaa = 0.00003125 * Value
         ans9Aaa = 2.790178571429E-05 * Value
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
+        showResultsAaa(editText6Aaa)
     }
 
     /**
@@ -416,20 +390,12 @@
         ans7Aaa = 157.4730444178 * Value
         ans8Aaa = 1.102311310924 * Value
         ans9Aaa = 0.9842065276111 * Value
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
+        showResultsAaa(editText5Aaa)
     }
 
     /**
      * Kilogram source: 1 gives 1000 gram, 2.2 pound (2.204622 with trailing digits cut by dfAaa)
-     * and 0 short ton, because 0.0011 rounds away at two decimals.
+     * and 0.001102 short ton, which is below one and so keeps four significant digits.
      */
     private fun kilogramConversionAaa(Value: Double) {
         editText4Aaa!!.setText(Value.toString())
@@ -442,20 +408,11 @@
         ans7Aaa = 0.1574730444178 * Value
         ans8Aaa = 0.001102311310924 * Value
         ans9Aaa = 0.0009842065276111 * Value
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-    }
-
-    /**
-     * Gram source: 500 gives 500000 milligram, 0.5 kilogram and 0 metric ton, since 0.0005 is
-     * below dfAaa's two decimals.
+        showResultsAaa(editText4Aaa)
+    }
+
+    /**
+     * Gram source: 500 gives 500000 milligram, 0.5 kilogram and 0.0005 metric ton.
      */
     private fun gramConversionAaa(Value: Double) {
         editText3Aaa!!.setText(Value.toString())
@@ -468,15 +425,7 @@
         ans7Aaa = 0.0001574730444178 * Value
         ans8Aaa = 0.000001102311310924 * Value
         ans9Aaa = 0.0000009842065276111 * Value
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
+        showResultsAaa(editText3Aaa)
     }
 
     /**
@@ -494,21 +443,13 @@
         ans7Aaa = 0.000001574730444178 * Value
         ans8Aaa = 0.00000001102311310924 * Value
         ans9Aaa = 0.000000009842065276111 * Value
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
-    }
-
-    /**
-     * Milligram source: 1000 gives 100 in the centimeter field and 1 in the gram field. Of the
-     * rest, only the ounce field shows a non-zero value (0.035 shown as "0.04"); kilogram, pound,
-     * stone and the three ton fields fall below 0.005 and show 0.
+        showResultsAaa(editText2Aaa)
+    }
+
+    /**
+     * Milligram source: 1000 gives 100 in the centimeter field and 1 in the gram field. All the
+     * other results are below one and keep four significant digits, such as 0.03527 ounce,
+     * 0.002205 pound and 0.0000009842 long ton.
      */
     private fun milligramConversionAaa(Value: Double) {
         editText1Aaa!!.setText(Value.toString())
@@ -521,15 +462,43 @@
         ans7Aaa = 0.0000001574730444178 * Value
         ans8Aaa = 0.000000001102311310924 * Value
         ans9Aaa = 0.0000000009842065276111 * Value
-        editText2Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText7Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
+        showResultsAaa(editText1Aaa)
+    }
+
+    /**
+     * Writes ans1 to ans9 into the nine fields other than source, in field order. The source field
+     * keeps the raw value its converter has already put there. A new unit needs an entry in both
+     * lists.
+     */
+    private fun showResultsAaa(source: EditText?) {
+        val fields = listOf(
+            editText1Aaa, editText2Aaa, editText3Aaa, editText4Aaa, editText5Aaa,
+            editText6Aaa, editText7Aaa, editText8Aaa, editText9Aaa, editText10Aaa
+        )
+        val results = listOf(
+            ans1Aaa, ans2Aaa, ans3Aaa, ans4Aaa, ans5Aaa,
+            ans6Aaa, ans7Aaa, ans8Aaa, ans9Aaa
+        )
+        for ((field, result) in fields.filter { it !== source }.zip(results)) {
+            field!!.setText(formatResultAaa(result))
+        }
+    }
+
+    /**
+     * Formats one result for display. Zero and results of one or more go through dfAaa; anything
+     * smaller keeps smallDigitsAaa significant digits, so 0.0011023 shows as "0.001102".
+     */
+    private fun formatResultAaa(result: Double): String {
+        val size = abs(result)
+        // Zero has no logarithm, so it must not reach the exponent calculation below.
+        if (size == 0.0 || size >= 1.0) {
+            return dfAaa.format(result)
+        }
+        // The exponent is -1 for 0.1 up to 1, -2 for 0.01 up to 0.1, and so on; each step down
+        // allows one more decimal.
+        val exponent = floor(log10(size)).toInt()
+        smallDfAaa.maximumFractionDigits = smallDigitsAaa - 1 - exponent
+        return smallDfAaa.format(result)
     }
 
     /**
